The report screen gives no reliable answer to the user. Tapping a reason closes the screen at once, before anything has been sent. The server's reply is toasted from a background thread whose looper quits before it runs, so that message probably never shows. A non-200 answer, a network error or a failure to load the reasons says nothing at all. The screen should stay open while a report is sent, show the server's answer, close only when the report is accepted, and offer the reasons again after a failure. It should also not send the same report twice on quick taps.

Today onClick has one case per reason view, six copies of the same block. Each starts a thread that calls report(idea_id, list.get(n).getId()) and then calls finish() straight away. The screen is gone before the request has even started, so nothing the request produces can reach a screen the user is looking at.

report itself runs on that worker thread. It calls Looper.prepare() and toasts the server's message with the activity as context. At the end it calls Looper.myLooper().quit() and only then Looper.loop(). Because the looper is told to quit before it loops, loop() returns at once. Any work the toast queued on that looper is then probably never handled, so the server's answer most likely never appears. Outside that path, a non-200 status, a ClientProtocolException, an IOException or a reply without result and message only print a stack trace or a status code. From the user's side, a failed report and a successful one look the same.

getdata has the same gap on its outer catch (Exception e). A request that never gets an answer only prints the stack trace, so the user is left with a screen whose reason views are never filled in. The inner failure paths already post message 6 with text, so only this catch is silent.

There is a smaller threading issue as well. getdata calls list.add(report) on the worker thread while the handler and the click code read list on the main thread. Message 1 is sent after the loop, so the handler sees a complete list. A tap on the main thread has no such ordering, though. The click code also indexes list with no bound check. The views only become visible in the handler, so an empty list probably cannot be tapped. But nothing in onClick itself protects list.get(5) when only four reasons came back.

The fix is to let the worker thread do only the network and parsing, and let mHandler do everything the user sees. mHandler is created with the activity on the main thread, and getdata already uses it for message 6. I considered keeping the looper in report and simply calling loop() before quit(). That would block the worker forever unless something else quits it, and it would still toast against a finished activity. Routing results through the existing handler is the pattern the file already trusts.

report will therefore no longer prepare a looper or toast. When the status is 200 and the JSON carries result and message, it posts message 2 with the server's message if the result is "succeed", and message 3 with the message otherwise, then returns. Every other path falls through to one line at the end, which posts message 3 with "连接失败". That is the same text getdata already uses for a missing entity, so no new wording is introduced. The server's own text is still shown unchanged in both outcomes, as before. What changes is what happens next: on message 2 the handler toasts and calls finish(), and on message 3 it toasts and hands the reasons back to the user.

onClick closes the screen only once the server has answered, and it must guard against double sends. I am adding a reporting flag that is touched only on the main thread, plus a small setReporting that sets the flag and disables or enables all six reason views together. onClick sets it to true before starting the thread. Message 3 sets it back to false. Message 2 does not need to, because the screen closes. Taps on a reason while reporting is true are ignored.

To remove the six copies, I am collecting the views into a tv_reports array in initWidget, in the same order as the fields. I am also adding indexOfReport, which returns a view's position in that array or -1. Then onClick needs a single path. rl_report still finishes immediately, even while a report is in flight, because backing out must always work. For a reason view, it looks up the index and ignores the tap if the index is negative, at or past list.size(), or a report is already running. Otherwise it reads list.get(index).getId() on the main thread, before the thread starts, so the worker never touches list at all. The click listeners are set in a loop over the same array. The six fields stay, since other code may reach them.

For the list itself, getdata will build a local ArrayList and post it as the obj of message 1. The handler adds it to list on the main thread, so list is only ever read and written there. This changes one detail of a comment. Previously, a missing id or name partway through left the earlier reasons in list without message 1. Now those partial reasons are simply discarded with the local list. Either way nothing was shown, so the user sees no difference, but the comment has to say the new thing. The handler's six-branch if chain becomes a loop over tv_reports bounded by both list.size() and tv_reports.length. With eight reasons, exactly six views are filled, as now. With four, tv_report5 and tv_report6 are left untouched, as now.

The outer catch in getdata gains a message 6 with "连接失败", so a network failure while loading is no longer silent. The message 1 path is unchanged apart from carrying the list.

Take an example with four reasons loaded and a tap on tv_report2. Today a thread sends list.get(1).getId() and the screen closes at once. If the server answers 200 with result "succeed", the toast is probably lost on the quit looper. If it answers 500, only the status code is printed. With the new lines, all six reason views are disabled and the same id is posted. On "succeed", the server's message is toasted and the screen closes. On 500, "连接失败" is toasted, the views are enabled again and the screen stays. With the same four reasons, a tap that somehow reaches tv_report5 is ignored, where before it would have thrown IndexOutOfBoundsException on a worker thread.

The Looper import is no longer used once report stops preparing one, so it goes. The class Javadoc on the handler changes to describe messages 1, 2, 3 and 6. The comments in onClick and report that talked about finishing immediately and about the looper are rewritten, because they would now be false. The request itself keeps the same URL, parameters and encoding, so the server sees exactly what it sees today.

A test should cover several cases. A reply of 200 with "succeed" must toast the message and finish the activity. A reply with any other result must toast it, keep the activity open and re-enable the views. A non-200 status or an IOException must produce "连接失败". A second tap while the first report is pending must start no request. It should also check that with three loaded reasons, only the first three views are filled and a tap on the fourth does nothing.

The one behaviour a caller would notice is that the activity no longer finishes on a reason tap. It finishes when the server accepts the report, or when the user taps rl_report. The intent extra it reads and the way it is started are unchanged, so starting it from the detail screen works as before.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,12 +45,21 @@
 	private RelativeLayout rl_report;
 	private TextView tv_report1,tv_report2,tv_report3,tv_report4,tv_report5,tv_report6;
 	/**
+	 * The six reason views in display order, so tv_reports[i] shows list entry i.
+	 */
+	private TextView[] tv_reports;
+	/**
+	 * True while a report is on its way to the server. Taps on a reason are ignored until the
+	 * answer arrives. Only read and written on the main thread.
+	 */
+	private boolean reporting=false;
+	/**
 	 * Article id from the idea_id intent extra, sent by report as article_id.
 	 */
 	private String idea_id="";
 	/**
-	 * Report reasons in server order, where entry i backs tv_report(i+1). getdata fills it, and
-	 * the handler and the click cases read it.
+	 * Report reasons in server order, where entry i backs tv_report(i+1). The handler fills it on
+	 * the main thread from what getdata loaded, and onClick reads it there.
 	 */
 	private ArrayList<Report> list=new ArrayList<Report>();
 	/**
@@ -99,91 +107,68 @@
 		tv_report5 = (TextView)findViewById(R.id.tv_report5);
 		tv_report6 = (TextView)findViewById(R.id.tv_report6);
 		
+		tv_reports=new TextView[]{tv_report1,tv_report2,tv_report3,tv_report4,tv_report5,tv_report6};
+		
 		rl_report.setOnClickListener(this);
-		tv_report1.setOnClickListener(this);
-		tv_report2.setOnClickListener(this);
-		tv_report3.setOnClickListener(this);
-		tv_report4.setOnClickListener(this);
-		tv_report5.setOnClickListener(this);
-		tv_report6.setOnClickListener(this);
+		for (int i = 0; i < tv_reports.length; i++) {
+			tv_reports[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// rl_report closes the screen without sending a report.
-		case R.id.rl_report:
+		// rl_report closes the screen without sending a report, even while one is on its way.
+		if (v.getId()==R.id.rl_report) {
 			finish();
-			break;
+			return;
+		}
 		// Each reason view maps to the list entry at the same position, so tv_report1 sends
-		// list.get(0).getId(). The thread is started before finish, and it keeps running after the
-		// screen closes.
-		case R.id.tv_report1:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					report(idea_id, list.get(0).getId());
-				}
-			}).start();
-			finish();
-			break;
-		case R.id.tv_report2:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					report(idea_id, list.get(1).getId());
-				}
-			}).start();
-			finish();
-			break;
-		case R.id.tv_report3:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					report(idea_id, list.get(2).getId());
-				}
-			}).start();
-			finish();
-			break;
-		case R.id.tv_report4:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					report(idea_id, list.get(3).getId());
-				}
-			}).start();
-			finish();
-			break;
-		case R.id.tv_report5:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					report(idea_id, list.get(4).getId());
-				}
-			}).start();
-			finish();
-			break;
-		case R.id.tv_report6:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					report(idea_id, list.get(5).getId());
-				}
-			}).start();
-			finish();
-			break;
-		default:
-			break;
+		// list.get(0).getId(). Taps on a view without a loaded entry, and taps while a report is
+		// being sent, are ignored. The screen stays open until the server answers.
+		int index=indexOfReport(v);
+		if (index<0||index>=list.size()||reporting) {
+			return;
+		}
+		final String report_type=list.get(index).getId();
+		setReporting(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				report(idea_id, report_type);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the position of v among the reason views, or -1 when it is none of them.
+	 */
+	private int indexOfReport(View v) {
+		for (int i = 0; i < tv_reports.length; i++) {
+			if (tv_reports[i]==v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks whether a report is being sent and turns the reason views off while it is, so the
+	 * same article cannot be reported twice by quick taps.
+	 */
+	private void setReporting(boolean sending) {
+		reporting=sending;
+		for (int i = 0; i < tv_reports.length; i++) {
+			tv_reports[i].setEnabled(!sending);
 		}
 	}
 	
 	/**
 	 * Posts article_id and report_type as a UTF-8 form to Consts.URL_ARTICLEREPORT with the access
-	 * token appended. A looper is prepared first because the reply is toasted from this worker
-	 * thread.
+	 * token appended. It runs on a worker thread and hands the outcome to mHandler: message 2
+	 * with the server's text when the result is succeed, message 3 with the server's text or a
+	 * failure text otherwise.
 	 */
 	private void report(String article_id,String report_type){
-		Looper.prepare();
 		HttpPost httpPost=new HttpPost(Consts.URL_ARTICLEREPORT+user.getAccess_token());
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("article_id", article_id));
@@ -192,8 +177,8 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse=new DefaultHttpClient().execute(httpPost);
 			System.out.println(httpResponse.getStatusLine().getStatusCode());
-			// Only a 200 reply is read. Other statuses, network errors and bad JSON are only
-			// logged, with no toast.
+			// Only a 200 reply is read. Other statuses, network errors and bad JSON are logged
+			// and reported as a failure below.
 			if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
 				String recvstr=EntityUtils.toString(httpResponse.getEntity());
 				System.out.println("result:"+recvstr);
@@ -201,12 +186,14 @@
 					JSONObject jsonObj=new JSONObject(recvstr);
 					String result=jsonObj.getString("result");  
 					String message=jsonObj.getString("message");  
-					// Both outcomes show the server's message unchanged.
+					// Both outcomes show the server's message unchanged; only succeed closes
+					// the screen.
 					if("succeed".equals(result)){
-						Toast.makeText(this, message, 1000).show();
+						mHandler.obtainMessage(2, message).sendToTarget();
 					}else{
-						Toast.makeText(this, message, 1000).show();
+						mHandler.obtainMessage(3, message).sendToTarget();
 					}
+					return;
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
@@ -217,8 +204,7 @@
 			e.printStackTrace();
 		}
 		
-		Looper.myLooper().quit();
-		Looper.loop();
+		mHandler.obtainMessage(3, "连接失败").sendToTarget();
 	}
 	
 	/**
@@ -241,9 +227,11 @@
 		    		String message=jsonObj.getString("message"); 
 		    		if ("succeed".equals(result)) {
 		    			JSONArray jsonArr=jsonObj.getJSONArray("items");
-		    			// Each item needs both id and name. A missing key throws and sends the
-		    			// failure toast; reasons added before it stay in list, but message 1 is
-		    			// not sent.
+		    			// The reasons are collected here and handed to the handler, so list is
+		    			// only touched on the main thread. Each item needs both id and name. A
+		    			// missing key throws and sends the failure toast, and message 1 is not
+		    			// sent.
+		    			ArrayList<Report> loaded=new ArrayList<Report>();
 		    			for (int i = 0; i < jsonArr.length(); i++) {
 		    				 JSONObject jsonObjStr = jsonArr.optJSONObject(i);  
 		    				 String id=jsonObjStr.getString("id");
@@ -252,11 +240,10 @@
 		    				 Report report=new Report();
 		    				 report.setId(id);
 		    				 report.setName(name);
-		    				 list.add(report);
+		    				 loaded.add(report);
 		    			}
-		    			// Message 1 is sent only after the loop, so the handler sees the complete
-		    			// list.
-		    			mHandler.sendEmptyMessage(1);
+		    			// Message 1 is sent only after the loop and carries the complete list.
+		    			mHandler.obtainMessage(1, loaded).sendToTarget();
 		    			
 		    			
 					}else {
@@ -272,6 +259,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that never got an answer leaves the screen empty, so say so.
+			mHandler.obtainMessage(6, "连接失败").sendToTarget();
 		}finally{
 			// The client is shut down on every path, which releases its connections.
 			httpClient.getConnectionManager().shutdown();
@@ -281,7 +270,8 @@
 	/**
 	 * Created when the activity is constructed on the main thread, so it is bound to the main
 	 * looper and its messages run where views may be changed. what 6 carries toast text in obj;
-	 * what 1 means list has been filled.
+	 * what 1 carries the loaded reasons in obj; what 2 and 3 carry the text for a report that
+	 * succeeded or failed.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -293,30 +283,28 @@
 				Toast.makeText(ReportActivity.this, msg.obj+"", 1000).show();
 				break;
 			case 1:
-				// Only the first six entries get a view, and any further ones are ignored. With
-				// fewer than six entries, the remaining views are left untouched.
-				for (int i = 0; i < list.size(); i++) {
-					if (i==0) {
-						tv_report1.setText(list.get(i).getName());
-						tv_report1.setVisibility(View.VISIBLE);
-					}else if(1==i){
-						tv_report2.setText(list.get(i).getName());
-						tv_report2.setVisibility(View.VISIBLE);
-					}else if (2==i) {
-						tv_report3.setText(list.get(i).getName());
-						tv_report3.setVisibility(View.VISIBLE);
-					}else if (3==i) {
-						tv_report4.setText(list.get(i).getName());
-						tv_report4.setVisibility(View.VISIBLE);
-					}else if (4==i) {
-						tv_report5.setText(list.get(i).getName());
-						tv_report5.setVisibility(View.VISIBLE);
-					}else if (5==i) {
-						tv_report6.setText(list.get(i).getName());
-						tv_report6.setVisibility(View.VISIBLE);
-					}
+				// obj is the list getdata built on its own thread; it is added to list here so
+				// list is only touched on the main thread. Only the first six entries get a view,
+				// and any further ones are ignored. With fewer than six entries, the remaining
+				// views are left untouched.
+				@SuppressWarnings("unchecked")
+				ArrayList<Report> loaded=(ArrayList<Report>)msg.obj;
+				list.addAll(loaded);
+				for (int i = 0; i < list.size() && i < tv_reports.length; i++) {
+					tv_reports[i].setText(list.get(i).getName());
+					tv_reports[i].setVisibility(View.VISIBLE);
 				}
 				
+				break;
+			case 2:
+				// The report was accepted: show the server's text and close the screen.
+				Toast.makeText(ReportActivity.this, msg.obj+"", 1000).show();
+				finish();
+				break;
+			case 3:
+				// The report failed: show why and let the user pick a reason again.
+				Toast.makeText(ReportActivity.this, msg.obj+"", 1000).show();
+				setReporting(false);
 				break;
 
 
